Offer rows build their expiry message without really looking at the day count. An offer with one day left reads "Expires in 1 days!", one past its end reads "Expires in -2 days!", and a blank count leaves a hole in the sentence. Worse, an offer past its end can still be copied or applied like any other. Rows should use correct wording, say plainly when an offer has expired, fade such an offer and ignore taps on its copy and apply actions. If the count is missing or not a whole number, show no expiry message and keep the offer usable.

The expiry part of onBind knows only two cases. If expire_in_days equals the string "0", tvExpireDays gets "Expires today!"; for everything else the raw value is dropped into "Expires in … days!". Nothing there treats the value as a number, so the sentence is right only when the value happens to be a whole number above one.

The wording is the smaller half of the problem. The listeners at the end of onBind pass offerData to onClick with no regard for expiry, so a row whose own text says the offer ended two days ago still reports a tap as if the offer were good. The user then probably learns of it only later, after trying to use the code. The row already holds the information needed to prevent that, so this is the right place to act on it.

Both halves come from the same missing step: the day count is never read as a count. I want to read it once per bind and let the message and the state of the actions follow from that one value. If the text and the tap behaviour each did their own string comparison, they could drift apart, and a row could say it has expired while its action still works.

For the reading I go through toString and toIntOrNull. That copes with a null value, if the model allows one, as well as an empty string, because both end up as null instead of throwing. A null count means the adapter knows nothing about the expiry, which is different from knowing that the offer is over. So I hide the message and leave the actions alone; blocking an offer because a field is absent would be a guess at the user's expense.

Some values make the difference concrete. With "1" the present lines give "Expires in 1 days!", and the new ones give "Expires in 1 day!". With "-2" the present lines give "Expires in -2 days!" and a live action; afterwards the label reads "Expired", the row's content is faded and both actions are disabled. With "" the present text is "Expires in  days!" with two spaces, and afterwards the label is gone while the actions still respond. "0" and "3" keep the messages they have now, "Expires today!" and "Expires in 3 days!".

The boundary deserves care. Zero means the offer ends today, and the existing text treats it as still running, so only a count strictly below zero counts as expired. A value such as "2.5" is not a whole number and falls into the unknown case, so it loses its message. I accept that, since a count of days has no sensible fraction and rounding it would be inventing an answer.

One alternative is to leave expired offers out of the list altogether. The list belongs to the caller, though, and rows are looked up in it by position, so skipping entries would mean either changing the caller's data or keeping a second index. An offer that silently vanishes is also more puzzling than one that says it has expired. Another alternative is to return early inside the click lambdas, but then the action would look alive and do nothing. Disabling the views stops the tap and also gives accessibility services the correct state.

For the fade, setting alpha on the row's root would be shortest, but RecyclerView's default item animator changes the alpha of whole item views during add and change animations and would put it back to full. I fade the individual content views instead: the rate, the description, the code and the two actions. The expiry label stays at full strength, because it explains why the rest is pale. If the layout nests the code text inside one of the actions, the two alpha values multiply and the code comes out fainter still, so that has to be checked on a device.

Recycling is the trap in all of this. A holder that showed an expired offer can next show a valid one, so alpha and the enabled flags must be written on every bind in both directions, never only when expired. The same holds for the label: once a row without a count has hidden it, the next row with a readable count has to make it visible again. Both the method that sets the expired look and the branch around the label therefore always write the full state.

Callers need no source change, as the constructor and the onClick signature stay as they are. What they will notice is that onClick no longer fires from a tap on an expired row. AddMoneyActivity builds the adapter with type 1, and I expect it wants exactly this when the user picks an offer to apply. Whether the server really sends negative counts or drops finished offers beforehand still has to be checked; if it drops them, the expired state simply never appears.

The message strings stay in the code, in English, next to the existing ones. Moving them to plural resources would be a good step for translation, but it reaches into resource files and is a separate concern. The faded alpha gets a named constant, so the value can be tuned in one place. The comment at the top of the file also needs a paragraph, since it says both actions call onClick and does not mention that an expired row is an exception.

Tests should pin down the message for "-1", "0", "1", "2" and "", since those cover every branch and both edges. On the view side, one test should bind a holder to an expired offer and then to a valid one, checking that alpha is back to full, both actions are enabled and a tap reaches onClick with the second offer. The same pattern, going from a blank count to "3", should show that the label returns with its text.

@@ -5,11 +5,16 @@
  * adapter's type, list and onClick through the outer reference. Both actions call the same onClick
  * lambda with the row's offer, so callers can tell copy from apply only by the type they passed
  * in.
+ *
+ * The expiry message and the state of both actions follow from the offer's day count. A negative
+ * count means the offer has expired: its row is faded and taps on its actions are ignored. A
+ * missing or unreadable count hides the message and leaves the actions usable.
  */
 package com.app.indiasfantasy.ui.offer.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.indiasfantasy.R
@@ -30,6 +35,24 @@
 
     inner class ViewHolder(private val mLayoutBinding: ItemActiveOffersBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
+
+        // Views that fade once the offer has expired. The expiry message is left out so the reason
+        // stays readable, and the root is left out because item animations set its alpha.
+        private val fadingViews = with(mLayoutBinding) {
+            listOf<View>(tvRate, textDesc, textOfferCode, layApply, layCopy)
+        }
+
+        /**
+         * Writes the full state either way, since a recycled row may come from an offer in the
+         * other state.
+         */
+        private fun showExpired(expired: Boolean) {
+            val contentAlpha = if (expired) EXPIRED_ALPHA else 1f
+            fadingViews.forEach { it.alpha = contentAlpha }
+            mLayoutBinding.layCopy.isEnabled = !expired
+            mLayoutBinding.layApply.isEnabled = !expired
+        }
+
         fun onBind(offerData: OfferData, position: Int) {
             with(mLayoutBinding) {
                 // Nested inside the binding scope so view names resolve to the binding, while
@@ -54,12 +77,15 @@
 
                     textDesc.text = offerData.description
                     textOfferCode.text = offerData.coupon_code
-                    // An expire_in_days of "0" shows "Expires today!", and "3" shows "Expires in 3
-                    // days!".
-                    if (offerData.expire_in_days.equals("0")) {
-                        tvExpireDays.text = "Expires today!"
+                    // Without a readable day count there is nothing true to say, so the message is
+                    // hidden. It is shown again explicitly because the row may be recycled.
+                    val daysLeft = daysUntilExpiry(offerData)
+                    val message = expiryMessage(daysLeft)
+                    if (message == null) {
+                        tvExpireDays.gone()
                     } else {
-                        tvExpireDays.text = "Expires in ${offerData.expire_in_days} days!"
+                        tvExpireDays.text = message
+                        tvExpireDays.visible()
                     }
 
                     // Only the last row shows the spacer, so with 4 offers only position 3 gets
@@ -70,6 +96,9 @@
                     } else {
                         spacerView.gone()
                     }
+
+                    // Zero days left is still valid today, only a negative count has expired
+                    showExpired(daysLeft != null && daysLeft < 0)
 
                     // Listeners are reassigned on every bind, so a recycled view reports the offer
                     // it currently shows.
@@ -101,6 +130,28 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Days left until the offer ends, negative once it is over, or null when the offer carries no
+     * whole number.
+     */
+    private fun daysUntilExpiry(offerData: OfferData): Int? {
+        return offerData.expire_in_days.toString().toIntOrNull()
+    }
+
+    /**
+     * For example, 0 gives "Expires today!" and 3 gives "Expires in 3 days!". Null means that no
+     * message should be shown.
+     */
+    private fun expiryMessage(daysLeft: Int?): String? {
+        return when {
+            daysLeft == null -> null
+            daysLeft < 0 -> "Expired"
+            daysLeft == 0 -> "Expires today!"
+            daysLeft == 1 -> "Expires in 1 day!"
+            else -> "Expires in $daysLeft days!"
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -109,4 +160,9 @@
         val getData = list[position]
         holder.onBind(getData, position)
     }
+
+    companion object {
+        // Pale enough to read as inactive while the offer's text stays legible
+        private const val EXPIRED_ALPHA = 0.4f
+    }
 }
